The registration failure tests check the background retry queue unevenly. Only the plain refusal case checks which request was queued. The not-found and no-connection cases only count entries, so a queued entry for the wrong app or device, or one that is not relative to the base URL, would go unnoticed. The not-found retry never checks that a successful retry clears the queue. No test covers a refused link that carries tags. The queue check should be the same for every failure kind, and a successful retry should drain the queue and keep the link's tags.

The failure tests all end the same way. A registration is refused, not found or cannot connect, a dialog appears, and the request is kept in the `bkg_reg_list` preference as a JSON array so it can be sent later. Today only `refusalOffersRetryAndQueuesTheUrl` looks inside that array. It requires exactly one entry and requires that entry to start with `api/device/register?appKey=unknown&enabled=true&deviceID=device-1`. The other two cases, `notFoundCountsAsRefusal` and `noConnectionShowsConnectionProblem`, only assert that the array has length 1.

A length check alone lets through several kinds of wrong entry. In the not-found test `Comms.BASE_URL` is set to `server.baseUrl() + "missing/"`. If the failure path stored the full request address, the entry would start with that prefix instead of `api/device/register`, and the count would still be 1. If the wrong app key were queued, or the device id were left out, the count would still be 1. The refusal test's own comment says the entry is a request path relative to the base URL. That property matters most in the not-found case, where the base URL changes between the failure and the retry, and that is the case where it goes unchecked.

The second gap is in the retry of the not-found test. After the base URL is restored and the app is added, the test presses the positive button and waits for `ds.getReg("k1")`. It stops there. The refusal test goes one step further and asserts that the queue is empty afterwards, which its comment states as "trying again registers it and empties the queue". Without that step in the not-found case, a retry that succeeds but leaves its entry behind would pass. That entry would be replayed by a later background sync.

I want one check that every failure case uses, so the three cannot drift apart again. A private helper next to `subscribe` will parse the preference and require exactly one entry. It will require the entry to start with `api/device/register?appKey=` plus the given key, then `&enabled=true&deviceID=device-1`. The device id there is the one `subscribe` stores, so the helper fits every test that goes through `subscribe`. The helper returns the entry so a caller can check what comes after the prefix. A second small helper asserts that the parsed queue is empty, replacing the inline `assertEquals(0, ...)` in the refusal test.

I considered copying the refusal test's three lines into the other two tests. The prefix string is long and would then live in three places, and the next person changing the request format would have to find them all. A helper that takes the app key keeps the expected shape in one spot. The assertion message also becomes the entry itself, because I use the two-argument `assertTrue` from the statically imported JUnit overloads. A failure then shows what was actually queued, not a bare false.

The refusal test keeps exactly its current strength. It still requires one entry with the same prefix for `unknown` and still requires an empty queue after the retry. I shorten its comment because the helper now documents the prefix. The part that says the entry is relative to the base URL stays, since that is the point being made.

In the not-found test the count check becomes `assertQueuedRegistration("k1")`. A short comment explains why it matters there: the entry must carry no trace of `missing/`, so that a retry against the restored base URL reaches the real endpoint. After the existing `waitFor` on `ds.getReg("k1")` comes `assertQueueEmpty()`. The refusal test already asserts emptiness right after the same kind of wait, so the ordering is not new. I update the comment above the retry so it also states the draining.

In the no-connection test the count check becomes `assertQueuedRegistration("k1")`. The server is stopped there, so the failure comes from the connection and not from an answer. The queued entry should still be built the same way, and nothing in the test suggests otherwise. There is no retry to check because the server stays stopped.

The third gap is tags. `linkRegistersStoresTagsAndOpensNotifications` shows that `tag=news&tag=sport%20scores` becomes the two tags "news" and "sport scores". It also shows that the first request carries `tag_mode=add`. No failure test uses a link with tags, so nothing proves those tags survive a refusal. If the queued request or the retry dropped everything after the device id, a user who subscribed from a link during an outage would end up registered with no tags.

A new test covers that. It subscribes with `appKey=k2` plus the same two tags while the server does not know `k2`. It waits for the "Subscription Problem" dialog and checks the queued entry through the helper. It also requires the entry to contain `tag_mode=add`, since the queued entry is the same request that was refused. It then adds `k2` on the server, presses the positive button and waits for the registration. It then asserts three things. The enabled tags are exactly `Arrays.asList("news", "sport scores")`. The queue is empty. The last request the server saw also contains `tag_mode=add`, so the retry adds tags rather than replacing the set.

Here is how the two versions differ on one input. Suppose the not-found path queued an entry starting with the `missing/`-prefixed address. Today the assertion `assertEquals(1, ...)` passes. With the helper, the `startsWith` check fails and prints that entry. Suppose instead the retry succeeds but leaves its entry queued. Today the not-found test ends green after `waitFor`. With the new line, `assertQueueEmpty()` sees length 1 and fails.

There are edge cases. The helper assumes `subscribe` stored `device-1`. Every caller goes through `subscribe`, which sets `c2dm_id` to `device-1`, so that holds. The new test uses its own app key so it cannot meet `k1` state from other tests. `server.requests()` is taken fresh after the retry, so the last element is the retried request. That is probably true because nothing else sends between the click and the stored registration. The `JSONArray` import stays in use, now inside the helpers.

No check is loosened. The refusal test keeps all of its assertions through the helper, and the other two failure tests only gain conditions. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests and their comments already state.

@@ -41,6 +41,26 @@
 		// package manager to prove the manifest routes the link to FilterActivity.
 		assertEquals(FilterActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		return open(FilterActivity.class, intent);
+	}
+
+	/**
+	 * Checks that the background registration list holds exactly one entry and that it is the
+	 * register request for the given app key, relative to the base URL, with the device id that
+	 * subscribe stores. Returns the entry so a caller can check what follows the prefix.
+	 */
+	private String assertQueuedRegistration(String appKey) throws Exception {
+		JSONArray queue = new JSONArray(ds.getPrefString("bkg_reg_list"));
+		assertEquals(1, queue.length());
+		String entry = queue.getString(0);
+		// Only the prefix of app key, enabled flag and device id is fixed; whatever follows
+		// depends on the link.
+		assertTrue(entry, entry.startsWith("api/device/register?appKey=" + appKey + "&enabled=true&deviceID=device-1"));
+		return entry;
+	}
+
+	/** Checks that nothing is left in the background registration list. */
+	private void assertQueueEmpty() throws Exception {
+		assertEquals(0, new JSONArray(ds.getPrefString("bkg_reg_list")).length());
 	}
 
 	@Test
@@ -90,11 +110,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Subscription Problem", shadowOf(dialog).getTitle());
-		JSONArray queue = new JSONArray(ds.getPrefString("bkg_reg_list"));
-		assertEquals(1, queue.length());
-		// The queued entry is a request path relative to the base URL. Only its prefix of app key,
-		// enabled flag and device id is checked.
-		assertTrue(queue.getString(0).startsWith("api/device/register?appKey=unknown&enabled=true&deviceID=device-1"));
+		// The queued entry is a request path relative to the base URL.
+		assertQueuedRegistration("unknown");
 
 		// the app is known by now: trying again registers it and empties the queue
 		server.addApp("unknown", "Late", null, "none");
@@ -102,7 +119,7 @@
 		// knows the app.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ds.getReg("unknown") != null);
-		assertEquals(0, new JSONArray(ds.getPrefString("bkg_reg_list")).length());
+		assertQueueEmpty();
 	}
 
 	@Test
@@ -114,13 +131,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Subscription Problem", shadowOf(dialog).getTitle());
-		assertEquals(1, new JSONArray(ds.getPrefString("bkg_reg_list")).length());
-
-		// the refused answer gives its connection back: trying again gets through
+		// The entry is relative to the base URL, so it carries no trace of the "missing/" prefix
+		// and a retry against the restored base URL reaches the real endpoint.
+		assertQueuedRegistration("k1");
+
+		// the refused answer gives its connection back: trying again gets through and, as after a
+		// refusal, the successful retry takes its entry off the queue so it is not sent again later
 		Comms.BASE_URL = server.baseUrl();
 		server.addApp("k1", "Alpha", null, "none");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ds.getReg("k1") != null);
+		assertQueueEmpty();
 	}
 
 	@Test
@@ -175,7 +196,27 @@
 		subscribe("galnolor://register?appKey=k1");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Connection Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(1, new JSONArray(ds.getPrefString("bkg_reg_list")).length());
+		assertQueuedRegistration("k1");
+	}
+
+	@Test
+	public void retryAfterRefusalKeepsTheLinkTags() throws Exception {
+		// A refused link with tags queues the same request, tags included, so the retry stores
+		// the tags a first-time success would and still adds them rather than replacing the set.
+		subscribe("galnolor://register?appKey=k2&tag=news&tag=sport%20scores");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Subscription Problem", shadowOf(dialog).getTitle());
+		String entry = assertQueuedRegistration("k2");
+		assertTrue(entry, entry.contains("tag_mode=add"));
+
+		server.addApp("k2", "Gamma", null, "none");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ds.getReg("k2") != null);
+		assertEquals(Arrays.asList("news", "sport scores"), ds.getEnabledRegistrationTags("k2"));
+		assertQueueEmpty();
+		// The retried request is the last one the server saw.
+		assertTrue(server.requests().get(server.requests().size() - 1).contains("tag_mode=add"));
 	}
 
 	@Test
